Several checks in the search screen tests can pass, or use the wrong data, without the behaviour they describe. The track count check accepts any header containing the digit 2, such as 12 or 20. The checks that results or albums are hidden run on a screen that never showed them. The menu test accepts a track that was already current before the click, and a dialog left from an earlier screen. Each check should depend on the action just before it, so that a broken search, count or menu makes the tests fail. No existing check may be weakened.

Apart from the track count check, the weakness is the same in every place: the test performs an action and then looks at a state that could have been there before the action. A check like that can succeed when the screen ignores the action. None of the expected values is wrong as such, so I keep them all and only make sure that each one is the result of the step it follows.

The simplest case is the tracks header. The test asserts that the text of `founded_tracks` contains "2", while its comment says that the header must show the count of 2. If the header read "Tracks 12" or "Tracks 20", `contains("2")` would return true and the test would pass with a wrong count. With a pattern that matches a 2 with no digit directly before or after it, both of those texts fail, and "Tracks 2" or "Tracks (2)" still passes. I do not want to compare the whole header, because its wording probably comes from a string resource and the test is about the number.

The next case is `albums_block`. The first test types "ai" on a new screen and asserts that the block is `GONE`. If the layout starts with the block hidden, which is probable, that assertion also holds on a screen that never touches the block. The only way to prove that the query hides it is to show it first. A separate test can type "ight", which should match an album in the seed catalogue, wait for `VISIBLE`, then type "ai" and wait for `GONE`.

I put this in its own test instead of adding a query in front of the "ai" query in the existing one. The existing test compares exact title lists, and rows left from an earlier query could disturb that comparison if the answer were late. A separate test leaves the title checks on a fresh screen. It also asserts that `search_layout` stays visible for "ai", so that hiding the whole result area cannot count as hiding the albums. Typing "ight" once more then checks that the block returns.

The test for short text has the same problem twice. It opens the screen, types "a" and compares `empty_text` with `search_suggestion`. A screen that starts with the suggestion already in place satisfies this even if typing does nothing. After "zzqq" it asserts that `search_layout` is `GONE`, but no results have been shown up to that point, so the layout may simply never have become visible. The wait for `search_nothing` does prove that "zzqq" was handled, but it does not prove that old results are removed.

My answer is to bring results onto the screen before each of these two queries. Typing "ai" and waiting until `search_layout` is `VISIBLE` gives a state that differs from both expected outcomes. After "a", the test first waits for the layout to become `GONE` and then compares the suggestion text. That order matters, because `empty_text` might keep its old text while it is hidden, so the text alone would not show that the query was processed. After the second "ai", the existing `GONE` assertion really is about "zzqq".

For these steps I poll with `waitUntil` and do not rely only on `type`. The `type` helper runs eight rounds of 100 ms on both the looper's clock and the real one, so it passes the debounce but only gives the io threads a fixed time to answer. Raising the number of rounds would slow every test and still be a guess. The file already polls for "zzqq", and the same approach suits the visibility changes. I assume that `waitUntil` fails once its time limit is reached, which its existing uses also depend on.

In the menu test, the click on the first track row is followed by a wait for `currentTrack() != null`. If the player manager outlives a single test, a track from earlier playback could satisfy that wait at once. Suppose the old track has artist 3 and the clicked one has artist 1. The present wait can end while the old track is still current, `artistId` becomes 3, and the later comparisons then use the wrong artist or fail at random. If I read the current track before the click and wait for a different, non-null object, `artistId` comes from the track that this click started, so it is 1. With no earlier track the old value is null and the wait works as it does today. It compares by reference, since an equal track started again is still new playback.

The dialogs need the same treatment. Both the `menu` function and the player step click a button and immediately take `ShadowDialog.getLatestDialog()`. If the button opened nothing, that call would return the previous screen's menu, and the item click would go to a screen that is not under test. The later check on the started activity may catch this, but the failure would then point at navigation and not at the button that did nothing. I therefore want one helper that remembers the latest dialog, clicks, waits for a different one and returns it.

That helper returns a `Dialog`, so the file needs an import of `android.app.Dialog`. The remembered value has to be nullable, because no dialog exists before the first menu is opened. Identity is the right comparison here too, since two menus can have the same contents. I leave the wait for the sign-in prompt as it is: it looks for the text in `need_auth_2`, and no earlier step in this test should show that prompt.

Two assumptions about the screen still have to be checked by running the tests. One is that a one-letter query hides results that are already shown, which the present comment promises with the words "instead of results". The other is that "ight" makes the albums part visible on the search screen itself. If either turns out to be false, I would treat that as a fault in the screen to look into, and not as a reason to relax the check.

The tests should now pin down these transitions: results to suggestion, results to nothing found, albums shown to hidden and back, and a button press to its own dialog. The cost is a few more typed queries, each with the 800 ms that `type` takes, which is acceptable for checks that can actually fail. Everything stays inside the test class, and the added helpers are private, so other tests are not affected.

@@ -9,6 +9,7 @@
 package com.tortador.megacom.streaming.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -46,6 +47,28 @@
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
     }
 
+    /** Waits until the view with the id [view] has the given [visibility]. */
+    private fun waitForVisibility(search: SearchActivity, view: Int, visibility: Int) {
+        waitUntil { search.findViewById<View>(view).visibility == visibility }
+    }
+
+    /** Types a query with hits and waits for the results, so that a later check must see them go. */
+    private fun typeWithHits(search: SearchActivity) {
+        type(search, "ai")
+        waitForVisibility(search, R.id.search_layout, View.VISIBLE)
+    }
+
+    /**
+     * Clicks [button] and returns the dialog which that click opened. A dialog left from an
+     * earlier click does not count, even while it is still the latest one.
+     */
+    private fun dialogOpenedBy(button: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        button.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun searchShowsEachKindWithItsCountAndOpensAnArtist() {
         val search = open(SearchActivity::class.java)
@@ -53,14 +76,32 @@
         // Sorted because the list order is not asserted. With "ai", two tracks, one artist and no
         // album match.
         assertEquals(listOf("Iron Rain", "Sunday Rain"), titles(list(search, R.id.rv_tracks)).sorted())
-        // The tracks header must show the count of 2.
-        assertTrue(text(search, R.id.founded_tracks).contains("2"))
+        // The tracks header must show the count of 2. The digit must stand alone: 12 or 20 is
+        // a wrong count.
+        val count = Regex("(?<!\\d)2(?!\\d)")
+        assertTrue(count.containsMatchIn(text(search, R.id.founded_tracks)))
         val artists = list(search, R.id.rv_artist)
         assertEquals(listOf("Aigerim Sultan"), titles(artists))
         assertEquals(View.GONE, search.findViewById<View>(R.id.albums_block).visibility)
         row(artists, 0).performClick()
         // Id 1 is the seed id of that artist.
         assertEquals(1L, id(next(search, ArtistActivity::class.java)))
+    }
+
+    /** The albums part comes and goes with the query, while the other results stay. */
+    @Test
+    fun albumsBlockFollowsTheQuery() {
+        val search = open(SearchActivity::class.java)
+        // "ight" matches an album and "ai" matches none. The block has to be shown first, because
+        // on a new screen it may be hidden before anything is typed.
+        type(search, "ight")
+        waitForVisibility(search, R.id.albums_block, View.VISIBLE)
+        type(search, "ai")
+        waitForVisibility(search, R.id.albums_block, View.GONE)
+        // Only the albums are hidden, not the whole result area.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_layout).visibility)
+        type(search, "ight")
+        waitForVisibility(search, R.id.albums_block, View.VISIBLE)
     }
 
     @Test
@@ -82,9 +123,14 @@
     @Test
     fun shortTextAsksForMoreAndTextWithoutHitsFindsNothing() {
         val search = open(SearchActivity::class.java)
-        // A one-letter query shows the suggestion text instead of results.
+        // A one-letter query shows the suggestion text instead of results. Results are shown
+        // first, because a new screen may look like this before anything is typed.
+        typeWithHits(search)
         type(search, "a")
+        waitForVisibility(search, R.id.search_layout, View.GONE)
         assertEquals(search.getString(R.string.search_suggestion), text(search, R.id.empty_text))
+        // Results again, so that it is "zzqq" that has to hide them.
+        typeWithHits(search)
         type(search, "zzqq")
         // Polls, because "nothing found" appears only after the request for "zzqq" answers.
         waitUntil { text(search, R.id.empty_text) == search.getString(R.string.search_nothing) }
@@ -96,14 +142,15 @@
     fun allResultAndPlayerScreensMenusOpenTheArtistAndSignIn() {
         val search = open(SearchActivity::class.java)
         type(search, "ai")
+        val before = MegacomApplication.playerManager.currentTrack()
         row(list(search, R.id.rv_tracks), 0).performClick()
-        // Clicking a track row starts playback asynchronously; the menus below need a current
-        // track.
-        waitUntil { MegacomApplication.playerManager.currentTrack() != null }
-        // Opens the player bar's "more" menu and clicks one item in the dialog that opened last.
+        // Clicking a track row starts playback asynchronously; the menus below need the track of
+        // this click, not one that was current before it.
+        waitUntil { MegacomApplication.playerManager.currentTrack().let { it != null && it !== before } }
+        // Opens the player bar's "more" menu and clicks one item in the dialog it opened.
         fun menu(a: Activity, item: Int) {
-            a.findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.more).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+            val more = a.findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.more)
+            dialogOpenedBy(more).findViewById<View>(item).performClick()
         }
         // Read once playback has started. Every later artist screen must carry this id.
         val artistId = MegacomApplication.playerManager.currentTrack()!!.artistId
@@ -112,8 +159,8 @@
         assertEquals(artistId, id(next(albums, ArtistActivity::class.java)))
         val player = open(PlayerActivity::class.java)
         // The full player screen has its own menu button instead of the player bar's.
-        player.findViewById<View>(R.id.menu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.group_track).performClick()
+        val playerMenu = dialogOpenedBy(player.findViewById<View>(R.id.menu))
+        playerMenu.findViewById<View>(R.id.group_track).performClick()
         assertEquals(artistId, id(next(player, ArtistActivity::class.java)))
         val artists = open(AllSearchedArtistsActivity::class.java, "text", "an")
         menu(artists, R.id.t_list)
